The orders screen shows every order in one long list, whatever its status. Someone looking for an unpaid order, or checking which ones were refunded, has to scroll and read the status on each card. Let people narrow the loaded orders by status: all, unpaid, paid, closed or refunded, with the number of orders beside each choice. Orders still being paid belong with the unpaid ones, and orders with an unrecognised status must stay reachable under all. The screen opens on all orders, and a choice with no orders should say so while leaving the other choices available.

Today the last branch of the screen hands state.list straight to a LazyColumn and draws one OrderRow for each entry. Nothing between the state and the list looks at status. The status does matter to the reader, since statusLabel gives five codes their own wording and statusColor sets paid apart from closed and refunded, but that knowledge is used only to decorate a card, never to choose which cards appear.

The cause is simply that the screen holds no selection of its own. The only state it reads is the snapshot collected from model.state. So the need is a small piece of view state, a control to change it, and a derived list that sits between state.list and the LazyColumn.

I keep the filtering in the screen and leave the view model alone. The rows are already in memory, the question is purely one of presentation, and the file's opening comment states that nothing here asks the view model to load. Passing a status to the server would break that property and would need a request parameter that I would first have to check exists. The price is that the counts describe loaded orders only. If the list is ever loaded in pages, which still has to be checked, the numbers would cover only what has arrived.

The selection lives beside the collected state, above the Scaffold, and not inside the branch that draws the list. If it lived in that branch, a moment with an empty list would discard it and the reader would land back on all orders. I use rememberSaveable because an enum value can be stored in saved instance state, so a rotation keeps the choice. The initial value is ALL, which means the screen opens with the same rows in the same order as now.

The choices become an enum, OrderStatusFilter, whose entries each carry a label and a set of codes. A set is needed because the mapping is not one to one: code 2, 支付中, is an order whose payment has not completed, and someone looking for unfinished orders wants it next to code 1. A separate choice for such a short-lived state would probably be empty nearly always, so UNPAID covers both codes.

Unrecognised codes need care. statusLabel falls back to 未知 for anything outside 1 to 5, so the screen already expects such values. If each choice matched only its own codes, an order with status 0 would vanish from the screen altogether. ALL therefore matches by identity and does not consult its set, so every loaded order stays reachable there, including one with a code introduced later.

With the filter, the codes would be spelled out in a third place, after statusLabel and statusColor. Bare integers repeated across three tables are easy to get wrong, so I name them once and let all three use the names. The numeric values stay 1 to 5, and both helpers return the same strings and colours for the same input. The enum takes its wording from statusLabel, so a choice and the cards it selects cannot drift apart in text.

Take a loaded list whose statuses are 1, 3, 3 and 0. Under the present lines the reader gets four cards and no way to reduce them. Under the new lines the bar reads 全部 4, 待支付 1, 已支付 2, 已关闭 0 and 已退款 0, and choosing 已支付 leaves the two cards with status 3. The status 0 order is counted only in the first figure, which is why the other figures add up to three.

With the same list, choosing 已退款 selects nothing. The existing empty branch cannot handle that, because it tests state.list, which still has four entries. So the list branch needs its own empty case, and it shows 该状态下暂无订单 below the bar. The bar stays on screen, so the reader can move to another choice. The wording differs from 暂无订单 on purpose, because the reader does have orders, just none in that state.

Both empty cases want the same centred muted text, so I move that layout into one small composable that receives its text and modifier. The branch for a truly empty list still shows state.error when there is one and 暂无订单 otherwise, with the same padding, colour and font size. An error arriving while rows exist is still not displayed; that is a separate matter and I leave it as it is.

Scroll position is the subtle part. Rows are keyed by id, and a LazyColumn tries to keep its first visible keyed item in place when its contents change. After scrolling down and picking another status, the reader could start in the middle of the new selection. Wrapping the list in key with the current choice gives each choice a fresh list that starts at the top. A reload under the same choice keeps the key unchanged, so the position is not thrown away then. Filtering cannot create duplicate ids, so the existing condition on unique ids is neither loosened nor tightened.

For the control I use the Material 3 FilterChip, since the screen is built from that library already and the chip carries selected semantics without extra work. Five chips with counts may not fit a narrow phone, so they sit in a LazyRow that scrolls sideways. The screen is already opted in to the experimental Material 3 API, and the bar takes the same opt-in in case the library version in use still marks chips that way.

I considered remembering the filtered list and the counts between recompositions. Each is a single pass over a list short enough to browse by hand, and the filtering runs only when the screen recomposes. Caching would add keys to keep correct for no gain I can point to, so the plain computation stays.

A test should pin down the matching first, since it needs no interface: ALL accepts 0, 1 and 99, UNPAID accepts 1 and 2 but not 3, and PAID, CLOSED and REFUNDED accept exactly 3, 4 and 5. A Compose test can then feed the four-order state from above and check the five labels with their counts, that choosing 已支付 leaves two cards, and that choosing 已退款 shows the message with the bar still present. A last case should empty the list and refill it while a choice is active, and confirm that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders from OrdersViewModel state, one card per order. OrdersScreen
  * collects the view model's state flow and picks one of three bodies: a spinner, a centered
- * message, or a lazy list of OrderRow cards. OrderRow turns one OrderDto into text, passing
+ * message, or a status filter bar above a lazy list of OrderRow cards. The filter only narrows
+ * orders that are already loaded. OrderRow turns one OrderDto into text, passing
  * business type, status code and pay channel through the private label helpers at the end, and
  * formatting the amount from cents. The back arrow only pops the navigation stack, and nothing
  * here asks the view model to load.
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -34,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,7 +62,7 @@
 import com.galradex.app.ui.theme.Warning
 
 /**
- * 订单列表。
+ * 订单列表，可按订单状态筛选。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +70,9 @@
     // Each new value emitted by model.state recomposes the screen, so the when branches below
     // always reflect the latest snapshot.
     val state by model.state.collectAsState()
+    // Held outside the when so the choice survives a moment with an empty list, and saveable so
+    // it survives a rotation.
+    var statusFilter by rememberSaveable { mutableStateOf(OrderStatusFilter.ALL) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -88,25 +99,75 @@
             // otherwise the "暂无订单" placeholder. An error that arrives while rows exist is never
             // displayed.
             state.list.isEmpty() -> {
-                Box(modifier = Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = state.error ?: "暂无订单",
-                        color = TextMuted,
-                        fontSize = 14.sp
-                    )
+                CenteredMessage(
+                    text = state.error ?: "暂无订单",
+                    modifier = Modifier.padding(padding).fillMaxSize()
+                )
+            }
+            else -> {
+                val shown = state.list.filter { statusFilter.matches(it.status) }
+                Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+                    OrderFilterBar(state.list, statusFilter, onSelect = { statusFilter = it })
+                    // There are orders, just none with the chosen status, so the bar stays
+                    // available above the message.
+                    if (shown.isEmpty()) {
+                        CenteredMessage("该状态下暂无订单", Modifier.fillMaxSize())
+                    } else {
+                        // A fresh list per filter starts at the top instead of following the
+                        // previously first row into the new selection.
+                        key(statusFilter) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(12.dp)
+                            ) {
+                                // Keying by id keeps each row's identity stable across list
+                                // updates; LazyColumn throws if two orders share an id.
+                                items(shown, key = { it.id }) { OrderRow(it) }
+                            }
+                        }
+                    }
                 }
             }
-            else -> {
-                LazyColumn(
-                    modifier = Modifier.padding(padding).fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Keying by id keeps each row's identity stable across list updates;
-                    // LazyColumn throws if two orders share an id.
-                    items(state.list, key = { it.id }) { OrderRow(it) }
-                }
-            }
+        }
+    }
+}
+
+@Composable
+private fun CenteredMessage(text: String, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(text = text, color = TextMuted, fontSize = 14.sp)
+    }
+}
+
+/**
+ * One chip per status filter, each with the number of loaded orders it would show. The row scrolls
+ * sideways because the chips may not fit a narrow screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderFilterBar(
+    orders: List<OrderDto>,
+    selected: OrderStatusFilter,
+    onSelect: (OrderStatusFilter) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(OrderStatusFilter.values()) { option ->
+            val count = orders.count { option.matches(it.status) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} $count", fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Black,
+                    labelColor = TextSecondary,
+                    selectedContainerColor = CardBg,
+                    selectedLabelColor = Primary
+                )
+            )
         }
     }
 }
@@ -180,15 +241,36 @@
     else -> t
 }
 
+// Order status codes as they arrive in OrderDto.status.
+private const val STATUS_UNPAID = 1
+private const val STATUS_PAYING = 2
+private const val STATUS_PAID = 3
+private const val STATUS_CLOSED = 4
+private const val STATUS_REFUNDED = 5
+
+/**
+ * The choices in the filter bar. An order still being paid counts as unpaid. Codes without a label
+ * match only ALL, so every loaded order stays reachable there.
+ */
+internal enum class OrderStatusFilter(val label: String, private val codes: Set<Int>) {
+    ALL("全部", emptySet()),
+    UNPAID(statusLabel(STATUS_UNPAID), setOf(STATUS_UNPAID, STATUS_PAYING)),
+    PAID(statusLabel(STATUS_PAID), setOf(STATUS_PAID)),
+    CLOSED(statusLabel(STATUS_CLOSED), setOf(STATUS_CLOSED)),
+    REFUNDED(statusLabel(STATUS_REFUNDED), setOf(STATUS_REFUNDED));
+
+    fun matches(status: Int): Boolean = this == ALL || status in codes
+}
+
 /**
  * Only codes 1 to 5 have labels; any other int, including 0, reads "未知".
  */
 private fun statusLabel(s: Int): String = when (s) {
-    1 -> "待支付"
-    2 -> "支付中"
-    3 -> "已支付"
-    4 -> "已关闭"
-    5 -> "已退款"
+    STATUS_UNPAID -> "待支付"
+    STATUS_PAYING -> "支付中"
+    STATUS_PAID -> "已支付"
+    STATUS_CLOSED -> "已关闭"
+    STATUS_REFUNDED -> "已退款"
     else -> "未知"
 }
 
@@ -197,9 +279,9 @@
  * the warning color.
  */
 private fun statusColor(s: Int) = when (s) {
-    3 -> Success
-    4 -> TextMuted
-    5 -> TextMuted
+    STATUS_PAID -> Success
+    STATUS_CLOSED -> TextMuted
+    STATUS_REFUNDED -> TextMuted
     else -> Warning
 }
 
